Decoding a group push request into an instance that already holds values can leave a mixture of two messages. If an option is missing from the incoming data, it silently keeps whatever the instance held before, so an earlier "do not send" choice can carry over into an unrelated request. If decoding fails partway, some fields are already overwritten and the rest are not. After a successful read, missing int options should have their normal defaults, even if the instance was set differently beforehand. After a failed read, the request should be unchanged. The wire format and results for fresh instances must stay as they are.

The fault is in readFrom. Each of the four int options is read with its own current field value as the fallback, as in ignoreIMError = jceInputStream.readInt(ignoreIMError, 2, false). The last argument marks the tag as optional, so when the tag is missing the fallback is what gets stored. On a newly built request the current value happens to be the declared default, which hides the problem. On an instance that has been filled before, by a caller or by an earlier read, the fallback is leftover data.

Take an instance where sendRongyun is 0 and groupMsgType is 3, and read a message that carries tag 4 with the value 7 but has no tag 3. Under the present lines groupMsgType becomes 7 and sendRongyun stays 0, although the message never said 0 and the declared default is 1. With the new lines groupMsgType is still 7, but sendRongyun becomes 1, exactly what a fresh instance gets from the same message.

sendRongyun is the option where this matters most, because its default is not zero. I know that the sending side of the program sets it to 0 explicitly, so 0 and 1 are both values in real use, and a leftover one looks perfectly legitimate. Nothing downstream could tell that it came from an earlier message.

The second weakness is in the same method: every read assigns straight to a field. Suppose the instance holds 0, 0, 3 and 1 for tags 2 to 5, and the message has 1 at tag 2, 1 at tag 3 and something at tag 4 that makes the read throw. Today the instance ends up with 1, 1, 3 and 1, half new and half old. With the new lines it still holds 0, 0, 3 and 1, and the exception reaches the caller just as before. The stream probably signals bad data with an unchecked exception, since readFrom declares none.

I treat both as one problem, because in both cases the object ends up describing no single message. The remedy is to read all six tags into locals, with constant fallbacks for the ints, and to assign the fields only when every read has succeeded. The inherited _jce_double_precision_ value is still read last from the stream, but that call now comes before the six field assignments. If it throws, nothing has changed either, and what follows is plain assignment that cannot fail.

A smaller alternative is to reset the four ints at the top of readFrom and leave the reads as they are. That cures the leftover values but makes the failure case worse, since a bad message would then wipe options before failing. Writing the literals 0, 1, 0 and 0 straight into the readInt calls would also work, but then each default lives in two places, and the odd 1 is easy to get wrong later. So I give the four defaults private names and use them both in the field initialisers and in readFrom. They stay private because no caller needs them, and the values are the ones the initialisers have now.

The order of calls on the stream has to stay the same: beginRead first, then tags 0 to 5 in ascending order, then readDoublePrecision. Tag numbers, the optional flag and the two shared cache objects handed to readStruct are also kept. Nothing about the bytes changes, so older and newer peers remain compatible. The four ints are always written by this class, so a missing tag can only come from some other writer, which is probably why the leftover values are easy to overlook.

The two nested structs need no named default. They are already read without their current value as a fallback, and readStruct probably returns null for a missing tag; the locals simply pass on whatever it returns. My claim about failed reads does assume that readStruct builds a new object rather than filling the shared cache object, and that still has to be checked in the stream class. If it filled the cache, the trouble would exist today as well and would need its own remedy.

One behaviour does change for callers: presetting an int option and then reading a message that lacks it no longer keeps the preset. That is the point of the change, and the handler I know of decodes with a brand new request as its starting object, so it sees the same results as now. The comment at the top of the class should state the new rule, readFrom should explain why it goes through locals, and the no-argument constructor should say that its starting options match the fallbacks.

Tests should pin down three things. Reading a message without tags 2 to 5 into an instance with all four options changed must give 0, 1, 0 and 0. Reading a complete message into a used instance must give exactly the values in the message. And a message that breaks at tag 4 must throw and leave all six fields as they were, including the same basicInfo and groupMsg references. A round trip through writeTo with non-default values is a useful extra check that the locals land in the right fields, since four ints in a row are easy to swap.

@@ -2,7 +2,9 @@
  * Wraps a request to send a group message: a BasicInfo at tag 0, a GroupMsg at tag 1 and four int
  * options at tags 2 to 5. readFrom reads both nested structs through readStruct, passing static
  * objects that all instances share, and writeTo writes each struct only if it is non-null. The
- * four ints are always written, and every tag is optional on read.
+ * four ints are always written, and every tag is optional on read. A read replaces all six fields
+ * together: an int whose tag is missing takes its default, not the value the instance held before,
+ * and a read that throws leaves the six fields as they were.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -16,6 +18,15 @@
  * @class PushGroupContentReq
  */
 public final class PushGroupContentReq extends JceStruct {
+
+    /**
+     * Defaults of the four int options. They are the initial values of the fields and also what
+     * readFrom stores when a message lacks the tag.
+     */
+    private static final int DEFAULT_IGNORE_IM_ERROR = 0;
+    private static final int DEFAULT_SEND_RONGYUN = 1;
+    private static final int DEFAULT_GROUP_MSG_TYPE = 0;
+    private static final int DEFAULT_IS_SYSTEM = 0;
 
     static BasicInfo basicInfoCache;
     /**
@@ -33,14 +44,17 @@
     public BasicInfo basicInfo = null;
     // 消息字段
     public GroupMsg groupMsg = null;
-    public int ignoreIMError = 0;
+    public int ignoreIMError = DEFAULT_IGNORE_IM_ERROR;
     // 是否发送rongyun
-    public int sendRongyun = 1;
+    public int sendRongyun = DEFAULT_SEND_RONGYUN;
     // 群内消息类型
-    public int groupMsgType = 0;
-    public int isSystem = 0;
+    public int groupMsgType = DEFAULT_GROUP_MSG_TYPE;
+    public int isSystem = DEFAULT_IS_SYSTEM;
 
 
+    /**
+     * Starts with the four int options at the same defaults that readFrom uses for missing tags.
+     */
     public PushGroupContentReq() {
 
     }
@@ -50,16 +64,29 @@
 
     }
 
+    /**
+     * Reads every tag into a local first and assigns the fields only after all reads have
+     * succeeded, so the request never mixes the content of two messages. The fallbacks are the
+     * defaults, not the current field values, because the instance may have been used before.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        basicInfo = (BasicInfo) jceInputStream.readStruct(basicInfoCache, 0, false);
-        groupMsg = (GroupMsg) jceInputStream.readStruct(groupMsgCache, 1, false);
-        ignoreIMError = jceInputStream.readInt(ignoreIMError, 2, false);
-        sendRongyun = jceInputStream.readInt(sendRongyun, 3, false);
-        groupMsgType = jceInputStream.readInt(groupMsgType, 4, false);
-        isSystem = jceInputStream.readInt(isSystem, 5, false);
+        BasicInfo newBasicInfo = (BasicInfo) jceInputStream.readStruct(basicInfoCache, 0, false);
+        GroupMsg newGroupMsg = (GroupMsg) jceInputStream.readStruct(groupMsgCache, 1, false);
+        int newIgnoreIMError = jceInputStream.readInt(DEFAULT_IGNORE_IM_ERROR, 2, false);
+        int newSendRongyun = jceInputStream.readInt(DEFAULT_SEND_RONGYUN, 3, false);
+        int newGroupMsgType = jceInputStream.readInt(DEFAULT_GROUP_MSG_TYPE, 4, false);
+        int newIsSystem = jceInputStream.readInt(DEFAULT_IS_SYSTEM, 5, false);
         _jce_double_precision_ = jceInputStream.readDoublePrecision();
+
+        // All reads are done; the assignments below cannot fail.
+        basicInfo = newBasicInfo;
+        groupMsg = newGroupMsg;
+        ignoreIMError = newIgnoreIMError;
+        sendRongyun = newSendRongyun;
+        groupMsgType = newGroupMsgType;
+        isSystem = newIsSystem;
     }
 
     @Override
